The map screen crashes on ordinary bad data. A coordinate string with a non-numeric part makes it throw, and so does a product position with fewer than four fields. Coordinates that are swapped or out of range put a marker in a meaningless place. In list mode, products that have their own coordinates are not shown at all unless the screen-level coordinate is also present. The screen should skip unusable coordinates and show a short address when the position is incomplete. In list mode it should still draw every usable marker. When nothing can be located, it should say so instead of showing a blank map.

The activity reads "lng|lat" strings in three separate places, and each place handles them a little differently. In initMap the screen-level prodjwd is checked for two non-empty parts, but then it is split again and handed straight to Double.parseDouble. In setCustInfoWindow each product's prodjwd goes through the same check and the same unguarded parse. onMarkerClick parses the product's prodjwd a third time, with no check at all. Any value such as "121.5|abc" passes the emptiness test and then throws NumberFormatException inside onCreate or inside the click handler, and the activity dies.

prodposition has the same problem. The single-marker branch of init and the type-1 branch of getInfoWindow both take split("\\|")[2] and [3]. A position with only two or three fields throws ArrayIndexOutOfBoundsException. In list mode, a product whose getProdposition() is null throws a NullPointerException the first time its info window is asked for. These values come from product data, so a few malformed records are enough to make the screen unusable.

The third weakness is structural. initMap calls init only when the screen-level point parses. In list mode that point is used for nothing except the initial centre, yet without it setCustInfoWindow never runs, so none of the products' own markers are drawn. A missing or empty prodjwd in single mode also behaves inconsistently. When it is null, the user gets the "经纬度获取失败，无法定位" toast. When it is "121.5|", the map just stays blank without a word.

I want one parser for coordinate strings and one formatter for addresses. Every site will call them, and neither will throw. The parser, parseJwd, returns a LatLng or null. It returns null when the string is empty, has no pipe, has an empty part, has a part that is not a number, or gives a latitude outside -90..90 or a longitude outside -180..180. The range test is written as the negation of an all-inside condition, so NaN, which fails every comparison, is rejected too. The range test also catches the common swapped order: "31.2|121.5" would give latitude 121.5, which is impossible, so it is dropped instead of pinned somewhere far off. A string like "121.5|31.2|x" still gives latitude 31.2 and longitude 121.5, because only the first two fields are read, as before.

formatAddress joins fields 2 and 3 of a position when they exist and contributes nothing for missing ones. For "a|b|c|d" it still gives "cd", so well-formed data shows exactly what it shows today. "a|b|c" gives "c", "a|b" gives "", and null gives "". I split with a limit of -1 so that trailing empty fields are kept in their positions. Appending an empty string changes nothing, so trailing empty fields give the same result as missing ones.

I could have wrapped each existing parse in its own try/catch, since that is the smallest change the code suggests. But it would leave three near-copies of the same logic, and they have already drifted apart. onMarkerClick has no emptiness check, while initMap and the loop do. A second option is to keep the title-index scheme and re-parse on click, but that repeats work whose result already exists. Instead, setCustInfoWindow keeps the LatLng it parsed for each marker in a new markerPoints HashMap keyed by Marker. onMarkerClick then looks up the clicked marker there and re-centres only when an entry exists. This uses the same keying as CustInfoWindow's own map, so it probably relies on the SDK handing back the same Marker object it returned from addMarker, which the existing info-window lookup already depends on.

The marker titles stay as list indices. getInfoWindow still recovers the product through Integer.parseInt(marker.getTitle()), onMarkerClick finds its point through the marker map, and the comment about skipped products keeping their own index stays true.

initMap becomes simple. It parses prodjwd into point. If there is no list and no point, it shows the existing toast and stops. Otherwise it calls init. In list mode a missing point is now allowed. init builds the markers first and then centres on point if there is one, otherwise on the first marker's stored position. If there are no usable markers either, it shows the same toast and leaves the map where the SDK put it. The list-mode zoom stays 10 and the single-mode zoom stays 17. The single-mode marker is still added only when prodposition is non-null, with the same icon, position and title. Only its snippet now comes from formatAddress.

Some behaviour changes that a caller or user will notice. In single mode, a malformed but non-null prodjwd now shows the toast instead of either crashing or leaving a silent blank map. In list mode, products are drawn even when prodjwd is absent, and products whose coordinates are out of range are skipped rather than drawn. Info windows for products with short or null positions now open with a shorter or empty address line instead of crashing. Callers already pass "prodjwd", "prodname", "prodposition" and "productlist" as extras, probably from the product list and detail screens. None of those keys or their formats change, and title_right still forwards the raw prodjwd string to the panorama screen.

Two comments become false and need mending. The file header says the map is drawn only when both parts are present. It now has to describe the range rule, the list-mode fallback centre and the single-mode message. The Javadoc on init says it is called only after point is set, which is no longer true in list mode, so it should say what happens when point is null. The comments in getInfoWindow and onMarkerClick also describe the four-field requirement and the re-parse, and they need rewording to match the new lookups.

The helpers can be static because they touch no instance state. They use only TextUtils, Double.parseDouble, StringBuilder and the LatLng constructor, all of which the file already uses or which are standard. HashMap is already imported, so the new field needs no import.

Edge cases I have checked: a string that is only "|" yields two empty parts, so null. " 121.5 | 31.2 " is trimmed and parses, where today the untrimmed empty check passes and parseDouble tolerates the whitespace anyway. "NaN|NaN" and "Infinity|0" are rejected by the range test. If an empty productlist is passed, no markers are drawn, and if prodjwd is also missing the toast appears. If prodjwd is present, the map centres on it as before.

A test should pin down parseJwd for "121.5|31.2" (latitude 31.2, longitude 121.5), "121.5|" (null), "121.5|abc" (null), "31.2|121.5" (null) and null (null). It should check formatAddress for "a|b|c|d" ("cd"), "a|b|c" ("c") and null (""). At screen level it should check that list mode with no prodjwd still adds one marker per valid product and centres on the first of them.

@@ -1,11 +1,14 @@
 /*
  * Shows products on a map in one of two modes, chosen by whether the "productlist" extra is
- * present. In both modes "prodjwd" is read as "lng|lat", and the map is drawn only when both parts
- * are present. With a list, each product that has usable coordinates gets a marker whose title is
- * its list index. CustInfoWindow builds each marker's info window from that product on first use,
- * and onMarkerClick re-centres the map and toggles the windows. Without a list, a single marker
- * titled with prodname is placed at the point, with the district and address taken from
- * prodposition.
+ * present. Coordinates, both the "prodjwd" extra and each product's prodjwd, are read as "lng|lat"
+ * and are used only when both parts are numbers within the latitude and longitude ranges. With a
+ * list, each product that has usable coordinates gets a marker whose title is its list index, and
+ * the map is centred on the "prodjwd" point or, failing that, on the first marker.
+ * CustInfoWindow builds each marker's info window from that product on first use, and
+ * onMarkerClick re-centres the map and toggles the windows. Without a list, a single marker titled
+ * with prodname is placed at the point, with the district and address taken from prodposition;
+ * if the point cannot be read, a message is shown instead. Incomplete positions give a shorter
+ * address rather than an error.
  */
 package com.velralio.eoutdoor.locate.activity;
 
@@ -51,6 +54,8 @@
 	private String prodposition;
 	private MapView mapView;
 	private List<Marker> markerList;
+	// 每个标记解析好的坐标，点击时直接用于居中
+	private HashMap<Marker, LatLng> markerPoints;
 	private CustInfoWindow custInfoWindow;
 	private Context mContext;
 
@@ -86,28 +91,19 @@
 	}
 
 	private void initMap() {
-		if (prodjwd == null) {
+		// 单设备模式必须有可用的经纬度；列表模式下各设备自带坐标，prodjwd 只用于决定地图中心
+		this.point = parseJwd(prodjwd);
+		if (productlist == null && point == null) {
 			T.showShort(this, "经纬度获取失败，无法定位");
-		} else {
-			// split() takes a regex, so the pipe is escaped. Without a second field the second
-			// string is empty, and the map is left empty.
-			String lngString = prodjwd.split("\\|")[0];
-			String latString = prodjwd.contains("|") ? prodjwd.split("\\|", -1)[1] : "";
-
-			if (!TextUtils.isEmpty(lngString) && !TextUtils.isEmpty(latString)) {
-				// Longitude comes first in prodjwd, but LatLng takes latitude first. For example,
-				// "121.5|31.2" gives latitude 31.2 and longitude 121.5.
-				double lng = Double.parseDouble(prodjwd.split("\\|")[0]);
-				double lat = Double.parseDouble(prodjwd.split("\\|")[1]);
-				this.point = new LatLng(lat, lng);
-				init();
-			}
-		}
-	}
-
-	/**
-	 * Called only after point is set. In list mode the map is still centred on the prodjwd point,
-	 * at zoom 10, rather than on any marker.
+			return;
+		}
+		init();
+	}
+
+	/**
+	 * In single mode this is called only after point is set. In list mode point may be null: the
+	 * map is then centred on the first marker, and if there is no marker either, a message is
+	 * shown and the map is left uncentred. The list-mode zoom is 10.
 	 */
 	protected void init() {
 		if (productlist != null) {
@@ -115,18 +111,24 @@
 			tencentMap.setOnMarkerClickListener(this);
 			// 自定义InfoWindow
 			setCustInfoWindow();
-			tencentMap.setCenter(point);
+			LatLng center = point;
+			if (center == null && !markerList.isEmpty()) {
+				center = markerPoints.get(markerList.get(0));
+			}
+			if (center == null) {
+				T.showShort(this, "经纬度获取失败，无法定位");
+				return;
+			}
+			tencentMap.setCenter(center);
 			tencentMap.setZoom(10);
 		} else {
 			if (prodposition != null) {
-				// prodposition needs at least four pipe-separated fields. Fields 2 and 3 are
-				// joined, so "a|b|c|d" gives the snippet "cd".
-				String district = prodposition.split("\\|")[2];
-				String address = prodposition.split("\\|")[3];
+				// Fields 2 and 3 of prodposition are joined, so "a|b|c|d" gives the snippet
+				// "cd"; missing fields contribute nothing instead of failing.
 				Marker marker = tencentMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location))
 						.position(this.point).title(prodname)
-						.snippet(district + address));
+						.snippet(formatAddress(prodposition)));
 				marker.showInfoWindow();
 			}
 			tencentMap.setCenter(point);
@@ -139,26 +141,22 @@
 		custInfoWindow = new CustInfoWindow();
 		tencentMap.setInfoWindowAdapter(custInfoWindow);
 		markerList = new ArrayList<Marker>();
+		markerPoints = new HashMap<Marker, LatLng>();
 		// The title is the index i in productlist, not a count of markers added. A product skipped
-		// for lacking coordinates therefore leaves every other title pointing at its own product.
+		// for lacking usable coordinates therefore leaves every other title pointing at its own
+		// product.
 		for (int i = 0; i < productlist.size(); i++) {
 			Product product = productlist.get(i);
-			if (!TextUtils.isEmpty(product.getProdjwd())) {
-				String lngString = product.getProdjwd().split("\\|")[0];
-				String latString = product.getProdjwd().contains("|") ? product.getProdjwd().split("\\|", -1)[1] : "";
-
-				if (!TextUtils.isEmpty(lngString)&& !TextUtils.isEmpty(latString)) {
-					double lng = Double.parseDouble(lngString);
-					double lat = Double.parseDouble(latString);
-					LatLng latLng = new LatLng(lat, lng);
-					Marker marker = tencentMap.addMarker(new MarkerOptions()
-							.position(latLng).title(i + "")// 通过标志位的不同来区分
-																	// marker
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location)));
-					markerList.add(marker);
-					// Type 1 is the only type for which getInfoWindow builds a view.
-					custInfoWindow.addMarker(marker, 1);
-				}
+			LatLng latLng = parseJwd(product.getProdjwd());
+			if (latLng != null) {
+				Marker marker = tencentMap.addMarker(new MarkerOptions()
+						.position(latLng).title(i + "")// 通过标志位的不同来区分
+																// marker
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location)));
+				markerList.add(marker);
+				markerPoints.put(marker, latLng);
+				// Type 1 is the only type for which getInfoWindow builds a view.
+				custInfoWindow.addMarker(marker, 1);
 			}
 		}
 	}
@@ -192,14 +190,13 @@
 					if (wrapper.infoWindow == null) {
 						wrapper.holder = new WindowViewHolder();
 						// Recovers the product index from the marker title. It is final because
-						// the click listener below uses it, and that product's prodposition needs
-						// four fields just as in the single-marker case.
+						// the click listener below uses it. A prodposition with fewer than four
+						// fields, or none at all, gives a shorter or empty address.
 						final int id = Integer.parseInt(marker.getTitle());
-						String district = productlist.get(id).getProdposition().split("\\|")[2];
-						String address = productlist.get(id).getProdposition().split("\\|")[3];
-						
+						String address = formatAddress(productlist.get(id).getProdposition());
+
 						((WindowViewHolder) wrapper.holder).title.setText(productlist.get(id).getProdname());
-						((WindowViewHolder) wrapper.holder).address.setText(district+address);
+						((WindowViewHolder) wrapper.holder).address.setText(address);
 						((WindowViewHolder) wrapper.holder).button.setText("查看详细");
 						((WindowViewHolder) wrapper.holder).button.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -270,6 +267,55 @@
 	}
 
 	/**
+	 * Reads a "lng|lat" string. Returns null when either part is missing, empty or not a number,
+	 * or when the latitude is outside -90..90 or the longitude outside -180..180 (which also
+	 * rejects NaN). Fields after the second are ignored, so "121.5|31.2" and "121.5|31.2|x" both
+	 * give latitude 31.2 and longitude 121.5.
+	 */
+	private static LatLng parseJwd(String jwd) {
+		if (TextUtils.isEmpty(jwd) || !jwd.contains("|")) {
+			return null;
+		}
+		// split() takes a regex, so the pipe is escaped; -1 keeps an empty second field.
+		String[] parts = jwd.split("\\|", -1);
+		String lngString = parts[0].trim();
+		String latString = parts[1].trim();
+		if (TextUtils.isEmpty(lngString) || TextUtils.isEmpty(latString)) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(lngString);
+			double lat = Double.parseDouble(latString);
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			// Longitude comes first in the string, but LatLng takes latitude first.
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins fields 2 and 3 of a pipe-separated position, so "a|b|c|d" gives "cd". Missing fields
+	 * contribute nothing: "a|b|c" gives "c", and "a|b" or null gives "".
+	 */
+	private static String formatAddress(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return "";
+		}
+		String[] parts = position.split("\\|", -1);
+		StringBuilder sb = new StringBuilder();
+		if (parts.length > 2) {
+			sb.append(parts[2]);
+		}
+		if (parts.length > 3) {
+			sb.append(parts[3]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Passes the raw prodjwd string on, not a parsed point.
 	 */
 	public void title_right(View view) {
@@ -284,14 +330,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker clickedMarker) {
-		// This listener is set only in list mode, so productlist is non-null here. The map
-		// re-centres on the clicked product by parsing its prodjwd again. Example with three
-		// markers: clicking marker "1" while its window is hidden hides windows 0 and 2 and shows
-		// window 1, and clicking it again hides window 1.
-		final int id = Integer.parseInt(clickedMarker.getTitle());
-		double lng = Double.parseDouble(productlist.get(id).getProdjwd().split("\\|")[0]);
-		double lat = Double.parseDouble(productlist.get(id).getProdjwd().split("\\|")[1]);
-		tencentMap.setCenter(new LatLng(lat, lng));
+		// This listener is set only in list mode, so markerPoints has been filled here. The map
+		// re-centres on the point parsed for the clicked marker when it was added. Example with
+		// three markers: clicking marker "1" while its window is hidden hides windows 0 and 2 and
+		// shows window 1, and clicking it again hides window 1.
+		LatLng clickedPoint = markerPoints.get(clickedMarker);
+		if (clickedPoint != null) {
+			tencentMap.setCenter(clickedPoint);
+		}
 		// 处理信息框是否显示情况
 		if (!clickedMarker.isInfoWindowShown()) {
 			// 先隐藏其他标记的信息框
